When a websocket message's JSON does not yield a MonopolyEndMsg, MonopolyEndMsgCollector still emits to the downstream collector and hands it null. The consumer asked for non-null end-of-game messages, so it can fail far from the real cause. Such a message should produce no emission at all, and collection should carry on with the next message. It should also leave the message's cached results untouched, and with debugging enabled the log should say that the message was dropped instead of reporting a parse result. Messages that do parse, or are already cached, must behave as they do today.

The last step of emit is collector.emit(entity as T), and the comment above it admits that a null parse result goes through that cast. Since T is a type parameter, the cast is unchecked, so nothing stops a null there. MonopolyEndMsgFlow constructs this class as MonopolyEndMsgCollector<MonopolyEndMsg>, so its collector is typed for non-null values. A null therefore slips past the type system, and the first code that touches a member of the supposed end message probably throws a NullPointerException, with nothing pointing back to the message that failed to parse.

The cause is that a failed parse is treated as one more kind of result. When JsonUtils.fromJson returns null, the code still copies unboxingDataMap and assigns the copy back, and only the put is guarded. It then logs 解析结果 with the map's keys, as if the parse had succeeded. After that, data2 becomes the value of the expression, and null travels on as entity. The null check around put shows that this outcome was already expected, but the consequence was never drawn at the emission.

Take a message with msgType "end", an unboxingDataMap that is null, and a json text for which fromJson returns null; the literal text null is probably one such case. Under the present lines the message ends up with an empty map, the debug log prints map-keys= with nothing after it, and the downstream collector receives one null. Under the new lines unboxingDataMap stays null, the debug log says 解析失败，丢弃消息 with the type and msgType, and the downstream collector receives nothing. If the JSON does parse, both versions store the object under type, log the keys and emit that same object once.

I want the null check immediately before the emission, because every path ends there, whether the value comes from the cache or from a fresh parse. Returning from emit simply ends the handling of this one WssMessage, so the upstream flow goes on to deliver the next one. Throwing instead would end the whole collection because of a single bad message, which is too harsh for a stream of websocket traffic. Filtering nulls in MonopolyEndMsgFlow would also work, but the unchecked cast that hides the null lives here, and any other user of this class would remain exposed. I also declare entity explicitly as MonopolyEndMsg?, so that its nullability is plain where it is computed.

In the parse step I put the map update and the result log under the same data2 != null condition. With no result there is nothing to store, so copying the map achieves nothing, and the 解析结果 line would be misleading. The lookup uses unboxingDataMap?.get(type), which gives null for a missing map just as it does for an empty one, so this collector's own reads do not notice the difference. Other readers of that property still have to be checked, although a null map is already its state before any successful parse.

I considered remembering the failure in the map, so that a second collector for the same Type would not parse the text again. That would need some marker object stored under type, and the lookup casts whatever it finds there to MonopolyEndMsg?, so a marker would break that cast here and probably in other code that shares the map. The repeated parse costs little and gives the same null each time, so I leave it alone and keep the comment that mentions it.

The visible signature does not change: the class keeps its type parameter and constructor, so the construction in MonopolyEndMsgFlow compiles as before. The only difference for a caller is that nulls no longer arrive. A caller that chose a nullable T and used null as a signal would lose that signal, but MonopolyEndMsgFlow does not do so. The header comment should state the new rule, because it describes what the downstream collector gets.

A test should feed one unparseable message followed by a valid one, and check that the downstream collector receives exactly one value, the parsed MonopolyEndMsg. It should also check that the first message's unboxingDataMap is unchanged, including when it already holds an entry under another Type. A further case with a result already stored under type should still emit that same instance.

@@ -2,7 +2,8 @@
  * Converts websocket messages into parsed end-of-game messages for a downstream collector. It
  * reuses any result already cached on the message under its Type key. Otherwise it parses the JSON
  * under the shared lock and stores the result back on the message. Any collector that later reads
- * the same message for that Type gets the stored result without parsing.
+ * the same message for that Type gets the stored result without parsing. A message whose JSON does
+ * not yield an end-of-game message is dropped: the downstream collector is not called for it.
  */
 package com.cydanix.dranolor.dranolor_api.monopoly
 
@@ -20,7 +21,8 @@
     override suspend fun emit(value: WssMessage) {
 
 
-        val entity = (value.unboxingDataMap?.get(type) as MonopolyEndMsg?)?.also {
+        // null when the JSON of this message does not yield a MonopolyEndMsg
+        val entity: MonopolyEndMsg? = (value.unboxingDataMap?.get(type) as MonopolyEndMsg?)?.also {
             // cache-hit message is only built, never logged
             if (WssMessageManager.isDebugEnabled()) {
                 "subscribe: 命中缓存-1，类型type=$type, msgType=$msgType"
@@ -44,19 +46,24 @@
                     val json = value.json
 
                     val data2 = JsonUtils.fromJson<MonopolyEndMsg>(json, type)
-                    // A fresh mutable copy replaces the old map, keeping entries cached under
-                    // other Types. A null result is not cached, so the message would be parsed
-                    // again.
-                    value.unboxingDataMap =
-                        (value.unboxingDataMap ?: emptyMap()).toMutableMap().apply {
-                            if (data2!= null) {
+                    // A null result is not cached, so the message would be parsed again.
+                    if (data2 != null) {
+                        // A fresh mutable copy replaces the old map, keeping entries cached under
+                        // other Types.
+                        value.unboxingDataMap =
+                            (value.unboxingDataMap ?: emptyMap()).toMutableMap().apply {
                                 put(type, data2)
                             }
+                        if (WssMessageManager.isDebugEnabled()) {
+                            Log.w(
+                                "TAG-wss",
+                                "subscribe: 解析结果，map-keys=${value.unboxingDataMap?.keys?.joinToString()}"
+                            )
                         }
-                    if (WssMessageManager.isDebugEnabled()) {
+                    } else if (WssMessageManager.isDebugEnabled()) {
                         Log.w(
                             "TAG-wss",
-                            "subscribe: 解析结果，map-keys=${value.unboxingDataMap?.keys?.joinToString()}"
+                            "subscribe: 解析失败，丢弃消息，类型type=$type, msgType=$msgType"
                         )
                     }
                     data2
@@ -67,7 +74,10 @@
 
 
 
-        // A null parse result is passed on as null through this unchecked cast.
+        // The cast below is unchecked and would let a null through to a collector of non-null
+        // messages, so a message without a result ends here.
+        if (entity == null) return
+
         collector.emit(entity as T)
     }
 
